Today the only way to start a login is the combined entry point, which picks the method from the API level and two preferences. WeChat login can also be started directly, but QQ login and the ID-dialog login cannot. A screen that offers the user an explicit choice of "log in with QQ" or "log in with ID" would have to change the saved preferences just to reach those flows. Both should be startable directly, whatever the preferences say. The existing automatic entry point must keep choosing exactly as it does now.

The manager has one public entry point that decides the method for the caller. `login` shows the ID login dialog when the API level is below 21 or when `SDATA_LOGIN_BY_DUDUID` is set. Otherwise it reads `SDATA_LOGIN_WX_OPEN`, which defaults to true, and goes to `loginByWeChat` or runs the QQ flow inline. `loginByWeChat` is already public, so a caller can force WeChat. The QQ flow and the ID dialog, though, sit inside the branches of `login`. The only way to reach them is for the preferences to point there.

That is an awkward asymmetry for a screen that wants to show three buttons. Forcing QQ today means writing `SDATA_LOGIN_WX_OPEN` to false before calling `login`. That changes a stored setting as a side effect of a button press, and it changes what every later automatic login does. I would rather leave the preferences as they are and give the two missing flows their own public entry points, shaped like `loginByWeChat`: `loginByQQ(Activity)` and `loginById(Activity)`.

The QQ body moves out of `login` almost unchanged. It stores the activity so `showLoading` and `dismissLoading` can reach it, shows "处理中...", creates the `Tencent` instance from the application context, and calls `tencent.login` on the `ThreadManager` executor with `qqLoginListener`. The ID entry point just shows the `DuduIdLoginDialog`. It does not touch the stored activity, which matches what the ID branch does now. `login` then becomes a pure dispatcher. The same condition picks `loginById`, the same preference read picks `loginByWeChat`, and the remaining case calls `loginByQQ`. I flatten the nested `else { if … }` into an `else if` chain. The order of the checks and both preference defaults stay exactly as they are, so the five views and the two activities that call `login` get the same behaviour.

One thing I considered is putting the API-level check into the new direct methods. `loginByWeChat` does no such check today, though, and `login` keeps doing it for the automatic path. Doing it in only one of the direct methods would make them inconsistent. So the direct methods trust the caller, just as `loginByWeChat` does. I say this in the Javadoc so a caller on an old device knows to pick `loginById` there. The QQ Javadoc also repeats the important requirement: the hosting activity must forward its results to `handleActivityResult`, or `qqLoginListener` is never driven past the SDK screen. The two activities that start login already call `handleActivityResult` from their result handling, so they keep working. A new screen that uses `loginByQQ` has to do the same.

Two field comments become false once the QQ code moves. The `activity` field comment speaks of "the QQ branch of login" and "the ID-dialog branch". The `tencent` field comment says the instance is "Created by the QQ branch of login". Both are reworded to name `loginByQQ` and `loginById`. The rest of the file refers to the flow only through `qqLoginListener`, `showLoading`, `dismissLoading` and `saveLoginUser`, none of which change.

For example, suppose both preferences are unset on API 28. Today `login(activity)` goes to `loginByWeChat`. A caller that wants QQ has no direct call and must flip `SDATA_LOGIN_WX_OPEN`. After the change, `login(activity)` still goes to `loginByWeChat`. `loginByQQ(activity)` shows "处理中...", creates the `Tencent` instance and starts the SDK login, and it leaves the preference untouched. With `SDATA_LOGIN_BY_DUDUID` set to true, `login(activity)` shows the ID dialog before and after. `loginById(activity)` shows it whatever that flag says.

Edge cases are few because no logic changes. The lambda passed to the executor still reads the `tencent` field, which `loginByQQ` assigns just before. The singleton still holds only the last activity. Calling `loginById` after a QQ attempt leaves the QQ activity stored, which is also what the dialog branch does today.

A test should pin down the dispatch table of `login` across the three preference combinations and the API threshold of 21, confirming it reaches the same flow as before. It should also check that `loginByQQ` stores the activity and assigns `tencent` without reading either preference, and that `loginById` leaves the stored activity unchanged.

@@ -37,14 +37,14 @@
 
 public class LoginManager {
     /**
-     * Holds the last activity passed to loginByWeChat or to the QQ branch of login; the ID-dialog
-     * branch leaves it unchanged.
+     * Holds the last activity passed to loginByWeChat or loginByQQ, whether called directly or
+     * through login; loginById leaves it unchanged.
      */
     private Activity activity;
 
     /**
-     * Created by the QQ branch of login and later given the openid and access token that the
-     * user-info request reads.
+     * Created by loginByQQ and later given the openid and access token that the user-info request
+     * reads.
      */
     private Tencent tencent;
 
@@ -84,19 +84,34 @@
         // neither SDK is touched. Otherwise SDATA_LOGIN_WX_OPEN, which counts as true when unset,
         // chooses WeChat over QQ.
         if (Build.VERSION.SDK_INT < 21 || PrefUtils.getBoolean("SDATA_LOGIN_BY_DUDUID", false)) {
-            new DuduIdLoginDialog(_activity).show();
+            loginById(_activity);
+        } else if (PrefUtils.getBoolean("SDATA_LOGIN_WX_OPEN", true)) {
+            loginByWeChat(_activity);
         } else {
-            if (PrefUtils.getBoolean("SDATA_LOGIN_WX_OPEN", true)) {
-                loginByWeChat(_activity);
-            } else {
-                this.activity = _activity;
-                showLoading("处理中...");
-                tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", _activity.getApplicationContext());
-                // The SDK login call is issued from the ThreadManager executor rather than the
-                // caller's thread, and its outcome is delivered to qqLoginListener.
-                ThreadManager.getInstance().execute(() -> tencent.login(_activity, "all", qqLoginListener, true));
-            }
-        }
+            loginByQQ(_activity);
+        }
+    }
+
+    /**
+     * Shows the ID login dialog directly, whatever the preferences say. Neither SDK is touched and
+     * the stored activity is left unchanged.
+     */
+    public void loginById(Activity _activity) {
+        new DuduIdLoginDialog(_activity).show();
+    }
+
+    /**
+     * Starts the QQ login directly, whatever SDATA_LOGIN_WX_OPEN says. Like loginByWeChat it does
+     * not check the API level. The hosting activity must forward its results to
+     * handleActivityResult for the flow to finish.
+     */
+    public void loginByQQ(Activity _activity) {
+        this.activity = _activity;
+        showLoading("处理中...");
+        tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", _activity.getApplicationContext());
+        // The SDK login call is issued from the ThreadManager executor rather than the caller's
+        // thread, and its outcome is delivered to qqLoginListener.
+        ThreadManager.getInstance().execute(() -> tencent.login(_activity, "all", qqLoginListener, true));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
